When the real-time media stream disclaimer cannot be displayed properly, the dialog fails badly. If its data is missing or unreadable, the user gets a blank dialog with no buttons that the back key will not close. If the web view cannot be created, the body stays empty while the agree button can still be offered, and the cause is not logged.

The dialog should say that something went wrong, still show the disclaimer text without a web view, and record the cause. A dialog with no button must be closable, without sending an answer. Normal disclaimers should behave as today.

The dialog is made non-cancelable in its constructor, on the assumption that an agree or leave button is always there to dismiss it. That assumption does not hold. The comment on disclaimerInfo says it stays null when the arguments are missing or the bytes fail to parse, and that the dialog then has no title, no buttons and an empty web view. Put together, those two facts leave the user facing a blank dialog that cannot be answered or closed.

There are two separate ways for the display to fail, and both lose information. In onCreateDialog the InvalidProtocolBufferException handler logs a fixed sentence and drops the exception's own message. In setupWebView the catch around the ZmSafeWebView constructor shows a toast and logs nothing at all. In the second case disclaimerInfo may be perfectly good, so the agree button can still appear above an empty container, and the user is asked to accept a text they have not been shown.

For the web view failure, I want the description itself on screen. The platform can turn simple HTML into styled text with Html.fromHtml, and a TextView does not need the web view component, so that is a natural second choice. A disclaimer may be long and I don't know how the surrounding layout scrolls, so I put the TextView in a ScrollView. The existing toast stays, because it still tells the user that something is not as it should be.

For unreadable data there is no description to show, so the same helper falls back to the zm_alert_unknown_error text that the toast already uses. That lets me reuse an existing translated string rather than ask for a new resource. In onCreateDialog I choose between the helper and setupWebView depending on whether disclaimerInfo is null, since building a web view with nothing to load only produces the blank area I am trying to remove.

I consider dismissing the fragment straight away when parsing fails, or returning the empty dialog that the class can already create. Dismissing from inside onCreateDialog is awkward while the fragment is still being brought up, and ZmConfDialogUIProxy calls show with the activity's fragment manager and gets no result back, so it would never learn that the disclaimer had vanished. An empty dialog has the same fault as today's blank one. A visible message that the user closes is plainer than either.

The cancelable rule should follow from the buttons, not from the parse result alone. Each button is added only when its text is non-empty, so a message that parses but carries neither text traps the user just as surely. I therefore call setCancelable(true) when disclaimerInfo is null or when both getAgreeText and getLeaveText are empty. If either text exists the constructor's false stands, and the user must still choose. Calling it on the fragment inside onCreateDialog is right, because DialogFragment applies its own cancelable value to the dialog after that method returns.

Take a byte array holding only 0x0A, which is a field tag with nothing after it. Parsing it throws, so today the log gets the bare class and exception names and the user sees an empty dialog that ignores the back key. With the new lines the log also carries the exception's message, the body shows the unknown error text, and back closes the dialog. Closing it that way runs neither button handler, so no acceptance or refusal goes out from here; that seems correct for a disclaimer nobody could read.

Now take a valid disclaimer whose description is "<p>This meeting is <b>streamed</b></p>" and whose agree text is "Agree", on a device where the web view constructor throws. Today the toast appears, the container stays empty and Agree is offered. Afterwards the container reads "This meeting is streamed" with the last word in bold, the toast still appears, the cause is in the log, and the dialog remains non-cancelable because it has a button.

The plain text version has limits that I accept. I set no movement method, so links show as styled text but do not open, and a style block in the HTML would probably come out as literal text. I also return from the catch right after attaching the fallback, so that a repeated call cannot replace it with a web view left over from an earlier one. If the description is empty as well, the helper shows the error text instead of a blank area. A missing context still attaches nothing, as now.

A test should pin down the outcomes that matter: unreadable bytes give a message and a cancelable fragment, missing arguments do the same, and a disclaimer with both button texts empty is cancelable too. It should also check that a disclaimer with just one of the two texts stays non-cancelable. The web view failure is harder to force and probably needs a shadow or a device without a web view provider; there I would assert that the container holds the description text. The comments that promise a dialog which can never be cancelled also have to be corrected, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a meeting disclaimer as a dialog that cannot be cancelled. The disclaimer's HTML body is
- * drawn in a web view, and the dialog offers agree and leave buttons. show serializes the
+ * Shows a meeting disclaimer as a dialog that cannot be cancelled as long as it has a button to
+ * answer with. The disclaimer's HTML body is drawn in a web view, or as plain text when no web view
+ * can be created, and the dialog offers agree and leave buttons. show serializes the
  * CmmDisclaimerInfo protobuf into the fragment arguments, and onCreateDialog parses it back into
  * disclaimerInfo. setupWebView reads that field, so the parse must happen first. Every link tapped
  * in the page goes through shouldOverrideUrl to openUri, which opens it outside the web view.
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -53,14 +57,14 @@
     private boolean registered = false;
     /**
      * Stays null when the arguments are missing or the bytes fail to parse. The dialog then shows
-     * with no title, no buttons and an empty web view.
+     * with no title and no buttons, has an error text as its body, and can be cancelled.
      */
     protected ConfAppProtos.CmmDisclaimerInfo disclaimerInfo;
     private ZmSafeWebView webView;
 
     public ZmRTMSDisclaimerWebViewDialog() {
         // The back key and taps outside do not close the dialog, so only the agree or leave
-        // buttons dismiss it.
+        // buttons dismiss it. onCreateDialog lifts this when there is no button to press.
         setCancelable(false);
     }
 
@@ -95,9 +99,31 @@
     }
 
     /**
+     * Fills container without a web view. Shows the description as plain styled text, or a general
+     * error text when there is no description to show. Links in the text are not clickable.
+     */
+    private void showPlainText(FrameLayout container) {
+        CharSequence text;
+        if (disclaimerInfo != null && !StringUtils.isEmptyOrNull(disclaimerInfo.getDescription())) {
+            text = Html.fromHtml(disclaimerInfo.getDescription());
+        } else {
+            text = container.getResources().getText(R.string.zm_alert_unknown_error);
+        }
+        TextView textView = new TextView(container.getContext());
+        textView.setText(text);
+        // A disclaimer can be longer than the dialog, so the text has to scroll.
+        ScrollView scrollView = new ScrollView(container.getContext());
+        scrollView.addView(textView);
+        container.removeAllViews();
+        container.addView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds a new web view inside container and loads the disclaimer HTML into it. If there is no
-     * context, or creating the view throws (which shows a toast), webView stays as it was and
-     * nothing is attached.
+     * context, nothing is attached. If creating the view throws, the cause is logged, a toast is
+     * shown and the disclaimer is attached as plain text. webView stays as it was in both cases.
      */
     public void setupWebView(FrameLayout container, View parentView) {
         Context context = null;
@@ -108,7 +134,10 @@
             }
             webView = new ZmSafeWebView(context);
         } catch (Exception e) {
+            LogHelper.error(TAG, HashUtils.appendMessage(e, new StringBuilder("web view create error:")));
             ToastUtils.show(R.string.zm_alert_unknown_error, 1);
+            showPlainText(container);
+            return;
         }
 
         if (webView != null && context != null) {
@@ -195,13 +224,19 @@
                 try {
                     disclaimerInfo = ConfAppProtos.CmmDisclaimerInfo.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
-                    LogHelper.warn(TAG, "[ZmRTMSDisclaimerWebViewDialog] InvalidProtocolBufferException");
+                    LogHelper.error(TAG, HashUtils.appendMessage(e,
+                            new StringBuilder("[ZmRTMSDisclaimerWebViewDialog] InvalidProtocolBufferException:")));
                 }
             }
         }
 
         FrameLayout container = webViewContent.findViewById(R.id.media_stream_webViewPage);
-        setupWebView(container, webViewContent);
+        if (disclaimerInfo != null) {
+            setupWebView(container, webViewContent);
+        } else {
+            // There is nothing to load, so say that something went wrong instead of staying blank.
+            showPlainText(container);
+        }
 
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
 
@@ -211,7 +246,14 @@
         builder.setView(webViewContent);
 
         // Each button is added only when its text is non-empty, so a disclaimer with neither text
-        // shows no button at all.
+        // shows no button at all. The user must then be able to close the dialog another way, which
+        // sends no answer.
+        if (disclaimerInfo == null
+                || (StringUtils.isEmptyOrNull(disclaimerInfo.getAgreeText())
+                && StringUtils.isEmptyOrNull(disclaimerInfo.getLeaveText()))) {
+            setCancelable(true);
+        }
+
         if (disclaimerInfo != null && !StringUtils.isEmptyOrNull(disclaimerInfo.getAgreeText())) {
             builder.setPositiveButton(disclaimerInfo.getAgreeText(), (dialog, which) -> {
                 LogHelper.info(TAG, "[agreeRealTimeMediaStream]");
